Setting up the schedule view model on the teldedor rotation screen is far more roundabout than it needs to be. A single initializer goes through a map, a duplicate check that can never fire and two array conversions before the factory gets it, and the lookup itself is one very long line. Make this setup short and readable, with the screen resolving the same view model as today.

The screen needs one ScheduleViewModel, resolved from the store owner under its key, with a factory that knows how to build it. The present code treats that as a general registration problem. It creates an empty LinkedHashMap, asks whether the map already contains the ScheduleViewModel class, throws IllegalArgumentException if so, puts one ViewModelInitializer in, takes the values, turns them into an array, and copies that array while calling ViewModelFactory. The map is local and empty when containsKey runs, so the duplicate message can never be produced. The noise hides the only facts that matter: one class, one initializer.

Following the values makes this plain. Today the map has size 0 at the check, containsKey gives false, the size becomes 1, toArray gives an array of length 1 and Arrays.copyOf gives a second array of length 1 with the same element. With the shorter form, ViewModelFactory receives a fresh array of length 1 holding one ViewModelInitializer for ScheduleViewModel and the same initializer function. The copy protects nothing in either case, because no other code holds the array. I keep passing an explicit array, since that is the argument type the constructor already accepts here; whether it would also take a bare element is something I would rather not depend on.

The class reference is also fetched twice, as viewModelClass and initializerClass, for the same ScheduleViewModel.class. Using viewModelClass for both the lookup and the initializer says directly that they must match. The two null checks go as well: the values collection of a map is never null, and the initializer is a function the screen builds for itself, so it is probably never null either. I considered moving the map code into a private helper, but that would only relocate steps that have no effect.

The lookup packs the factory, an instanceof test, a cast and the fallback into one line. I give the factory and the creation extras their own locals and put the call's arguments on separate lines. The choice of extras stays as it is: an owner that implements HasDefaultViewModelProviderFactory supplies its own default extras, and any other owner leads to CreationExtras.Empty.INSTANCE. The factory is still constructed before the extras are read, and the composer is still the last argument, with the group closed right after the call. Arrays, Collection and LinkedHashMap then have no purpose in this code, so their imports go too, while Locale stays; a clean compile confirms nothing else needs them.

Both the route composables and the restart block in ButtonRowContent call Content with six arguments, and that signature is untouched. A test should pin down that composing twice with the same owner and the same ids yields the same ScheduleViewModel, and that a different rotation id yields another one. It is also worth covering one owner with default extras and one without, checking which extras reach the initializer.

@@ -65,9 +65,6 @@
 import kotlin.reflect.KClass;
 import legal.ConstantsProvider;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public abstract class TeldedorRotationScreen {
@@ -127,22 +124,22 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScheduleViewModel.class);
-            // A fresh one-entry map of initializers is turned into the array that ViewModelFactory
-            // takes, so the single ScheduleViewModel initializer is always accepted.
-            LinkedHashMap initializers = new LinkedHashMap<>();
-            KClass initializerClass = Reflection.getOrCreateKotlinClass(ScheduleViewModel.class);
-            Intrinsics.checkNotNullParameter(initializer, "initializer");
-            if (initializers.containsKey(initializerClass)) {
-                String message = "A `initializer` with the same `clazz` has already been added: " + ClassNames.canonicalName(initializerClass) + ".";
-                throw new IllegalArgumentException(message);
-            }
-            initializers.put(initializerClass, new ViewModelInitializer(initializerClass, initializer));
-            Collection initializerValues = initializers.values();
-            Intrinsics.checkNotNullParameter(initializerValues, "initializers");
-            ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) initializerValues.toArray(new ViewModelInitializer[0]);
+            // The factory knows a single initializer, the one for ScheduleViewModel.
+            ViewModelFactory viewModelFactory = new ViewModelFactory(
+                    new ViewModelInitializer[]{new ViewModelInitializer(viewModelClass, initializer)});
             // The owner's default creation extras are passed when it provides them; otherwise
             // CreationExtras.Empty is used.
-            ViewModel viewModel$iv = LegalAnalyticsStatus.resolveViewModel(viewModelClass, viewModelStoreOwner, key, new ViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length)), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer);
+            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+            ViewModel viewModel$iv = LegalAnalyticsStatus.resolveViewModel(
+                    viewModelClass,
+                    viewModelStoreOwner,
+                    key,
+                    viewModelFactory,
+                    creationExtras,
+                    $composer
+            );
             $composer.end(false);
             final ScheduleViewModel viewModel = (ScheduleViewModel) viewModel$iv;
             // Every uiState read below goes through this holder, so each read sees the latest
